CommonListPop is itself a PopupWindow, but the methods it inherits have no effect on the list the user sees. After show, isShowing() still answers false, dismiss() leaves the list open and the activity dimmed, and a listener given to setOnDismissListener never fires. A presenter that holds the popup therefore cannot close it or find out that it has closed. These calls should act on the visible list. The activity must return to full opacity on every dismissal, even when the caller has set its own dismiss listener. The look, placement and row selection should stay as they are.

There are two windows here where there should be one. CommonListPop extends PopupWindow, and both constructors initialise that superclass with the context, yet show never displays that object. It creates a second PopupWindow around mView, keeps it in the popupWindow field, and does everything to that one: background, focus, animation, placement and dismiss listener. The outer object is a window that never appears, although it is the one callers hold.

The consequence is easy to trace. Suppose a presenter calls show(view, activity) and then isShowing(). The inner window is on screen, but the call reaches the outer one, which was never shown, so the answer is false. If the presenter then calls dismiss(), the superclass finds nothing showing and returns. The list stays open and the activity stays at the 0.5f that show passed to backgroundAlpha. A listener passed to setOnDismissListener on the popup is stored on the outer window and never runs, because only the inner window is ever dismissed.

Callers build the popup, set an item listener and call show, and that path works today because all of it goes through methods this class defines. The trap is for the next caller that treats the object as the PopupWindow it claims to be. Closing the list when a screen goes away is the obvious case, and it currently fails without any sign.

One way out is to keep the inner window and forward dismiss, isShowing and setOnDismissListener to it. That repairs three methods and leaves every other inherited one pointing at the wrong object, and each forwarder needs a check for the time before show has run. I prefer to drop the inner window and let the object show itself. Then the inherited methods are right by construction, and the only one that needs special handling is the dismiss listener.

Merging the windows must not change how the list looks. The superclass constructor that takes a context reads the theme's popup window style, which can bring its own elevation and transitions. The inner window was built from a view and two sizes, without that style. So I call the superclass constructor that takes only a width and a height, both WRAP_CONTENT, and set mView as the content at the end of setView. That gives the same kind of window as the inner one. The context is still stored in mContext. I also let the two-argument constructor delegate with a width of 0, so this choice of superclass constructor is made in one place.

The dismiss listener needs care because a PopupWindow holds exactly one. show uses that slot to put the activity back to 1f. With a single window, a caller's setOnDismissListener would compete for the same slot: set before show, it would be overwritten, and set afterwards, it would replace the restore and leave the activity dimmed. I override the setter to keep the caller's listener in a field, while show registers its own listener through super. That one restores the opacity first and then calls the caller's listener if there is one. Since the field is read at dismissal time, it does not matter whether the caller sets it before or after show.

In the click handler, the null check on the inner window goes away. The item listener still runs first and the list closes after it. If the item listener now calls dismiss() itself, the call really closes the list, and the handler's own dismiss() finds nothing showing and does nothing, so the dismiss listener runs once. A tap with no item listener set still neither reports nor closes; I leave that alone, since it is a separate question.

Placement is computed as before. With the example in the comment, a 330 px wide view and 42 dp equal to 126 px give an x offset of -204, and y is -36 px; the same two expressions are passed to showAsDropDown. What differs is the state afterwards: for that same call, isShowing() goes from false to true, and a following dismiss() goes from leaving the activity at 0.5f to closing the list and setting it back to 1f.

Other setters on the popup also stop being lost. A width or height set by a caller now reaches the visible window, whereas background, outside touch, focus and animation are still assigned by show each time and so win over earlier values. That probably affects nobody today, as those calls have had no visible effect so far.

A test on a device or emulator should show the popup, check isShowing(), call dismiss(), and check that the list is gone and the window alpha is 1f. It should repeat this with a dismiss listener set before show and with one set after it, expecting exactly one call and full opacity each time. A row tap should still deliver its string and position and then close the list, and a second show on the same object should work.

@@ -2,9 +2,9 @@
  * Popup list of plain strings; picking a row passes the view, the string and its position to an
  * OnItemSelect listener and closes the popup. The constructors store the choices and the width,
  * then setView inflates the layout, binds popRcy, sizes it and attaches the adapter and the click
- * handler. A click can close anything only after show has run, because show creates the inner
- * popupWindow around the same inflated mView. While that window is visible, the host activity's
- * window is dimmed to half opacity.
+ * handler, and makes mView the content of this window. show puts this same window on screen, so
+ * the inherited dismiss, isShowing and setOnDismissListener act on the visible list. While it is
+ * visible, the host activity's window is dimmed to half opacity.
  */
 package com.fentetra.doubleschool.widget.pop;
 
@@ -39,7 +39,11 @@
     private Context mContext;
     private OnItemSelect onItemSelect;
     private View mView;
-    private PopupWindow popupWindow;
+    /**
+     * The caller's dismiss listener. The window's own listener slot is taken by show, which
+     * restores the activity's opacity and then calls this one.
+     */
+    private OnDismissListener onDismissListener;
     List<String> choices;
 
     /**
@@ -49,14 +53,12 @@
     int needWidth = 0;
 
     public CommonListPop(Context context, List<String> choices) {
-        super(context);
-        mContext = context;
-        this.choices = choices;
-        setView();
+        this(context, choices, 0);
     }
 
     public CommonListPop(Context context, List<String> choices, int width) {
-        super(context);
+        // Not super(context): that would apply the theme's popup style to the list.
+        super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mContext = context;
         this.choices = choices;
         this.needWidth = width;
@@ -79,14 +81,12 @@
         popRcy.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (onItemSelect != null) {
-                // If no listener is set, a tap neither reports nor dismisses. The dismiss also
-                // requires show to have created popupWindow.
+                // If no listener is set, a tap neither reports nor dismisses.
                 onItemSelect.onItemSelect(view, choices.get(position), position);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismiss();
             }
         });
+        setContentView(mView);
     }
 
     CommomSingleChoicePopAdapter adapter;
@@ -96,30 +96,39 @@
      * until it is dismissed.
      */
     public void show(View anchor, Activity activity) {
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
-                    .LayoutParams.WRAP_CONTENT);
-        }
         // Zero specs mean UNSPECIFIED, so the result is the content's natural width: the fixed
         // list width from setView plus any padding.
         mView.measure(0, 0);
         int width = mView.getMeasuredWidth();
 
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.album_editor_pop_animation);
-        popupWindow.update();
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(true);
+        setFocusable(true);
+        setAnimationStyle(R.style.album_editor_pop_animation);
+        update();
         backgroundAlpha(activity, 0.5f);
 
         // Example at density 3: a 330 px wide view and 42 dp = 126 px give x = -(330 - 126) =
         // -204, so the popup starts 204 px left of the anchor's left edge. y = -36 px lifts it so
         // it overlaps the anchor's bottom.
-        popupWindow.showAsDropDown(anchor, -(width - CommonUtils.dip2px(mContext, 42)), -CommonUtils
+        showAsDropDown(anchor, -(width - CommonUtils.dip2px(mContext, 42)), -CommonUtils
                 .dip2px(mContext, 12));
-        popupWindow.setOnDismissListener(() -> {
+        // Through super, because the override below only stores the caller's listener.
+        super.setOnDismissListener(() -> {
             backgroundAlpha(activity, 1f);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
         });
+    }
+
+    /**
+     * Sets a listener that runs after the list has closed and the activity is back to full
+     * opacity. It may be set before or after show.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
 
